The tag row has no proper way to swap in a fresh list of tags, for example after a reload or a city change. Today callers can only assign the public list directly. The adapter then keeps the old selected index, so the highlight can land on an unrelated tag, or vanish when that index no longer exists. There is also no way to ask which tag is currently highlighted. I want a supported way to replace the tags that keeps the highlight on the same tag by name, falling back to the first tag, and a way to read the highlighted tag.

The adapter tracks the highlight purely by index. `mSelectedPosition` says which position shows `focusDisplayText` instead of `displayText`, and `lastSelected` remembers which position must be rebound to clear its highlight on the next move. Both start at 0. `tags` is a public field, so the only way to change the contents is to assign it and notify. When that happens, neither index is touched, because nothing in the adapter knows the list has changed.

This causes two visible problems. Suppose the row holds A, B and C, and the user has picked C, so `mSelectedPosition` is 2. If a reload brings in X, Y and Z, then Z is highlighted even though the user never chose it. If the reload brings in only C and A, then `onBindViewHolder` compares every position with 2 and finds no match. No tag is highlighted, and C at position 0 shows as plain text. The selection the user made is effectively lost, even though the same tag is still on screen.

What I want is a method that replaces the list and carries the selection across by identity rather than by index. The only identity `TagItem` offers here is `getName()`, which the adapter already uses for both text views. So I match on name. Before swapping, I look up the tag currently at `mSelectedPosition` and find the first non-null item in the new list with an equal name. If there is one, both `mSelectedPosition` and `lastSelected` move to its index. Otherwise both go back to 0, which matches the adapter's starting state and the promise in the field comment that the first tag is highlighted before any click.

I also want `getSelectedTag()`, returning the item under the highlight, or null when the list is null, the index is out of range, or the item itself is null. The new setter needs exactly this lookup, and a caller that just replaced the list is likely to want to know what ended up selected. Exposing it avoids callers repeating the bounds checks on the public `tags` and the package-private `mSelectedPosition`.

Another option would be to follow `selectTag` and use `notifyItemChanged` on the old and new positions. After a wholesale replacement, though, the count and every row can differ, so a full `notifyDataSetChanged()` is the honest notification. The adapter comes from the library's `RecyclerView`, which probably offers that call just as the stock adapter does; that still has to be checked against the library. Setting `lastSelected` equal to `mSelectedPosition` is correct here, because the full rebind already clears every stale highlight. The next click or `selectTag` then rebinds that position to clear its highlight.

The name lookup sits in a small private static helper that takes the previously selected item rather than a bare string. This way I make no assumption about the declared type of `getName()` beyond it being an object with `equals`. The helper skips null items, returns -1 for a null list or a null name, and takes the first match if names repeat. When the old selection is null or out of range, the lookup is skipped and the selection falls back to 0.

Edge cases: passing null or an empty list leaves both indices at 0. `getItemCount` returns 0, and `getSelectedTag` returns null, so nothing binds and nothing breaks. Assigning `tags` directly still behaves exactly as it does now, so existing callers are unaffected. The click path and `selectTag` are untouched. I update the field comment so it mentions that replacement through the new method keeps the selection.

A test should pin down these cases. With A, B, C and position 2 selected, replacing the list with C and A must give `mSelectedPosition` 0 and `getSelectedTag()` returning C. Replacing it with X, Y, Z must give 0 and X. Replacing it with an empty list must give 0 and null. A null item at the selected position must also fall back to 0 without throwing.

@@ -22,7 +22,8 @@
 public final class WeekendTagAdapter extends RecyclerView.Adapter {
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Both start at 0, so the first tag is highlighted before any click.
+     * Both start at 0, so the first tag is highlighted before any click. Replacing the list
+     * through setTags keeps them on the tag with the same name, or resets them to 0.
      */
     int lastSelected = 0;
     int mSelectedPosition = 0;
@@ -65,6 +66,19 @@
         this.tags = tags;
     }
 
+    private static int indexOfName(List<TagItem> list, TagItem selected) {
+        if (list == null || selected == null || selected.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TagItem item = list.get(i);
+            if (item != null && selected.getName().equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TagViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.weekend_happy_tag_item, null), this);
@@ -95,6 +109,19 @@
         return this.tags != null ? this.tags.size() : 0;
     }
 
+    /**
+     * Replaces the tag list and keeps the highlight on the tag with the same name, falling back
+     * to the first tag when that name is not in the new list.
+     */
+    public final void setTags(List<TagItem> newTags) {
+        int position = indexOfName(newTags, getSelectedTag());
+        this.tags = newTags;
+        this.mSelectedPosition = position >= 0 ? position : 0;
+        // Every row is rebound, so no stale highlight needs clearing later.
+        this.lastSelected = this.mSelectedPosition;
+        notifyDataSetChanged();
+    }
+
     public final void selectTag(int position) {
         // Positions not below the item count are ignored. For example, selecting 2 after 0 rebinds
         // 2 to highlight it and 0 to clear it, then records 2.
@@ -105,4 +132,15 @@
             this.lastSelected = this.mSelectedPosition;
         }
     }
+
+    /**
+     * Returns the highlighted tag, or null when the list is null, the selection is out of range
+     * or the item there is null.
+     */
+    public final TagItem getSelectedTag() {
+        if (this.tags == null || this.mSelectedPosition < 0 || this.mSelectedPosition >= this.tags.size()) {
+            return null;
+        }
+        return this.tags.get(this.mSelectedPosition);
+    }
 }
